Only Flying Falcon is checked for what happens when the belt comes off a transformed wearer. For the base form, Biting Shark, Flaming Tiger, Shining Hopper, Shining Assault Hopper and Vulcan, nothing checks that the form ends. Nothing checks that its effects and look go away either. No form is checked for coming back when the belt is put on again over boots still worn. Every form should be covered both ways. A form that lingers after the belt is gone, or fails to return, would otherwise go unnoticed. Shining Assault Hopper should also stop sparkling and queue no further command without its belt.

Each form test today follows one path: put the body on, apply the boots through assertHenshin, tick, and compare effects, the feet model state and the drawing. Only flyingFalcon goes further. It sets the chest slot to ItemStack.EMPTY and ticks once. It then expects the flight flag cleared, only Map.of(HEALTH, 1) left, the feet model at state 0 and isInvisible() false. The other six form paths stop at assertDrawnOverHiddenWearer, so the belt-off behaviour is pinned for exactly one form.

That matters because the header of the file says the boots only act with the ZeroOne body in the chest slot. The formBootsNeedTheZeroOneBodyInTheChestEntry case shows this only for boots that were never transformed. A form that has already been entered is a different state. The boots have set invisibility and given effects, and a form whose tick forgets to undo that would keep a hidden wearer after the belt is gone. The return trip is not covered at all. formBootsAreTheBodysKeyButOnlyWornBaseBootsGiveTheBaseEffects shows that a belt put on over form boots yields that form's effects. No test shows that a wearer who loses the belt mid-form gets the whole form back, look included.

I want one shape for every form, so I am adding two small helpers beside the shared constants rather than copying the Flying Falcon lines six times. The first, assertBeltOff, empties the chest slot and ticks once. It expects Map.of(HEALTH, health), because only the long-lived health boost survives a beltless tick. It also renders once and expects zero draws of the form texture, at least one draw of SKIN, and a visible wearer. The second, assertBeltBack, sets the chest slot to the given stack and ticks once. It then calls assertEffects with the form's full map and assertDrawnOverHiddenWearer with the form texture.

The feet state stays at the call sites. armorModel is called with an explicit model type everywhere in this file: ModelZeroOneBitingShark, ModelVulcan and so on. I do not want to assume these share a common type the helper could name. So each test asserts state 0 after the belt comes off and state 2 after it goes back, with its own model class. This mirrors the lines flyingFalcon already has.

The health amplifier is a parameter, not a constant 1. The Shining forms raise health boost to amplifier 2, and the effect is not renewed each tick, so what remains after the belt comes off is whatever the form gave. For shiningHopper the beltless tick should leave Map.of(HEALTH, 2). Today no line checks that. After the change it is asserted, and putting the belt back must give STRENGTH 2, RESISTANCE 1, HEALTH 2, JUMP 1 and SPEED 1 again.

The belt goes back on with func_184201_a and a fresh ItemStack of the body, not with rightClick. The right-click path plays the driver sound only when no key is on the feet, and this file already checks that elsewhere. Equipping straight into the slot keeps these cases to the form's tick and away from the driver's sound logic. I also make no claim here about a new henshin sound on return.

For flyingFalcon I fold the existing belt-off block into assertBeltOff and keep the flight assertion right after it. That preserves every check it had: effects HEALTH 1, state 0, wearer visible. It also gains the check that the falcon texture is no longer drawn. Then the belt goes back on, which must turn the flight flag true again and bring the feet back to state 2. It then comes off once more through the helper, flight false again. The creative block that follows still starts from a beltless Flying Falcon wearer with flight cleared, exactly the situation it was written for.

Before this change, the flyingFalcon path after emptying the chest checks field_75101_c false, Map.of(HEALTH, 1), state 0 and visibility, and nothing more. After it, the same tick also checks that zerooneflyingfalcon_layer_1.png draws zero times and the skin draws. The re-belt tick then expects Map.of(STRENGTH, 1, RESISTANCE, 1, HEALTH, 1) and field_75101_c true.

The base zeroOne case gets the same pair after its existing assertions. It is worth having because the base boots give jump boost, which Flying Falcon, Biting Shark, Flaming Tiger and Vulcan do not. The beltless tick must leave just HEALTH 1 and no JUMP, and the return must restore STRENGTH, JUMP, RESISTANCE and HEALTH at 1. The driver texture and the suit texture are the same zeroone_layer_1.png. With the body gone and the boots at state 0, that name should not be drawn at all, so the zero-draw check applies.

Vulcan takes ArmorVulcan.body as its belt, not the ZeroOne body. It expects HEALTH 1 after the belt comes off and its three base effects on return. The header's rule is about the ZeroOne body, and the vulcan test shows its riser drives its boots the same way. I assume the riser also gates the boots once removed, which is what these lines will pin.

Shining Assault Hopper needs a bit more. Its form sparkles once a tick and its henshin queues a glowing command, so a beltless tick must add neither. I record the particle and command counts before assertBeltOff and require both unchanged after it. Comparing against recorded counts avoids assuming whether the world's lists are cleared by ticking. On return I check that the particle list has grown and that its last entry is field_197632_y. I do not require exactly one new particle, because equipping the belt directly might bring something else I do not want to assume. I also make no claim about a command on return, since only the henshin is documented to queue one.

Biting Shark and Flaming Tiger are straightforward. Each expects HEALTH 1 after the belt comes off, its own texture undrawn and state 0. On return it must get its full map back, field_76427_o or field_76426_n at amplifier 1, with state 2.

No existing assertion is loosened. The only lines replaced are in flyingFalcon, and their checks survive inside assertBeltOff or right beside it. All calls used are ones the file already makes in the same way. The header comment still holds, and the helpers carry their own description of what the beltless tick leaves behind.

@@ -62,6 +62,34 @@
 			JUMP = Effects.field_76430_j, RESISTANCE = Effects.field_76429_m, HEALTH = Effects.field_180152_w;
 	private static final EquipmentSlotType CHEST = EquipmentSlotType.CHEST, FEET = EquipmentSlotType.FEET;
 
+	/**
+	 * Takes the belt off a transformed wearer and ticks once. The zero-length effects run out and only
+	 * the long health boost is left, at the form's amplifier, since it has ticks left while the others
+	 * had none. The form texture is no longer drawn and the wearer shows again. The boots' state is
+	 * checked by the caller, which knows the model's type.
+	 */
+	private static void assertBeltOff(ServerPlayerEntity player, int health, String texture) {
+		player.func_184201_a(CHEST, ItemStack.EMPTY);
+		InGame.tick(player, 1);
+		assertEffects(player, Map.of(HEALTH, health));
+		Map<RenderType, Integer> drawn = InGame.render(player);
+		assertEquals(0, InGame.drawn(drawn, texture));
+		assertTrue(InGame.drawn(drawn, SKIN) > 0);
+		assertFalse(player.isInvisible());
+	}
+
+	/**
+	 * Puts the belt back on a wearer whose form boots are still on the feet and ticks once: the form's
+	 * effects return in full and the suit is drawn over a hidden wearer again.
+	 */
+	private static void assertBeltBack(ServerPlayerEntity player, ItemStack belt, Map<Effect, Integer> effects,
+			String texture) {
+		player.func_184201_a(CHEST, belt);
+		InGame.tick(player, 1);
+		assertEffects(player, effects);
+		assertDrawnOverHiddenWearer(player, texture);
+	}
+
 	@Test
 	void zeroOne() {
 		ServerPlayerEntity player = InGame.player();
@@ -84,6 +112,14 @@
 		assertEquals(0, InGame.<ModelZeroOne<?>>armorModel(player, CHEST).intEquipState);
 		assertEquals(2, InGame.<ModelZeroOne<?>>armorModel(player, FEET).intEquipState);
 		assertDrawnOverHiddenWearer(player, ARMOR + "zeroone_layer_1.png");
+
+		// The belt taken off ends the form: the boots alone give no jump boost and draw nothing.
+		assertBeltOff(player, 1, ARMOR + "zeroone_layer_1.png");
+		assertEquals(0, InGame.<ModelZeroOne<?>>armorModel(player, FEET).intEquipState);
+		// Put back on, the belt finds its key on the feet and the base form returns in full.
+		assertBeltBack(player, new ItemStack(ArmorZeroOne.body), Map.of(STRENGTH, 1, JUMP, 1, RESISTANCE, 1, HEALTH, 1),
+				ARMOR + "zeroone_layer_1.png");
+		assertEquals(2, InGame.<ModelZeroOne<?>>armorModel(player, FEET).intEquipState);
 	}
 
 	@Test
@@ -101,14 +137,18 @@
 		assertDrawnOverHiddenWearer(player, ARMOR + "zerooneflyingfalcon_layer_1.png");
 
 		// The belt taken off: flight is taken away, the zero-length effects run out, the wearer shows.
-		player.func_184201_a(CHEST, ItemStack.EMPTY);
-		InGame.tick(player, 1);
+		assertBeltOff(player, 1, ARMOR + "zerooneflyingfalcon_layer_1.png");
 		assertFalse(player.field_71075_bZ.field_75101_c);
-		// Only health boost remains, since it has ticks left while the others had none.
-		assertEffects(player, Map.of(HEALTH, 1));
 		// Without the belt the boots fall back to state 0 and draw nothing.
 		assertEquals(0, InGame.<ModelZeroOneFlyingFalcon<?>>armorModel(player, FEET).intEquipState);
-		assertFalse(player.isInvisible());
+
+		// Put back on, the belt gives flight and the form again; taken off once more, flight goes again.
+		assertBeltBack(player, new ItemStack(ArmorZeroOne.body), Map.of(STRENGTH, 1, RESISTANCE, 1, HEALTH, 1),
+				ARMOR + "zerooneflyingfalcon_layer_1.png");
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(2, InGame.<ModelZeroOneFlyingFalcon<?>>armorModel(player, FEET).intEquipState);
+		assertBeltOff(player, 1, ARMOR + "zerooneflyingfalcon_layer_1.png");
+		assertFalse(player.field_71075_bZ.field_75101_c);
 
 		// A creative player keeps flying with the boots but no belt.
 		player.field_71075_bZ.field_75098_d = true;
@@ -128,6 +168,14 @@
 		assertEffects(player, Map.of(STRENGTH, 1, RESISTANCE, 1, HEALTH, 1, Effects.field_76427_o, 1));
 		assertEquals(2, InGame.<ModelZeroOneBitingShark<?>>armorModel(player, FEET).intEquipState);
 		assertDrawnOverHiddenWearer(player, ARMOR + "zeroonebitingshark_layer_1.png");
+
+		// The belt taken off ends the form; put back on, Biting Shark returns in full.
+		assertBeltOff(player, 1, ARMOR + "zeroonebitingshark_layer_1.png");
+		assertEquals(0, InGame.<ModelZeroOneBitingShark<?>>armorModel(player, FEET).intEquipState);
+		assertBeltBack(player, new ItemStack(ArmorZeroOne.body),
+				Map.of(STRENGTH, 1, RESISTANCE, 1, HEALTH, 1, Effects.field_76427_o, 1),
+				ARMOR + "zeroonebitingshark_layer_1.png");
+		assertEquals(2, InGame.<ModelZeroOneBitingShark<?>>armorModel(player, FEET).intEquipState);
 	}
 
 	@Test
@@ -140,6 +188,14 @@
 		assertEffects(player, Map.of(STRENGTH, 1, RESISTANCE, 1, HEALTH, 1, Effects.field_76426_n, 1));
 		assertEquals(2, InGame.<ModelZeroOneFlamingTiger<?>>armorModel(player, FEET).intEquipState);
 		assertDrawnOverHiddenWearer(player, ARMOR + "zerooneflamingtiger_layer_1.png");
+
+		// The belt taken off ends the form; put back on, Flaming Tiger returns in full.
+		assertBeltOff(player, 1, ARMOR + "zerooneflamingtiger_layer_1.png");
+		assertEquals(0, InGame.<ModelZeroOneFlamingTiger<?>>armorModel(player, FEET).intEquipState);
+		assertBeltBack(player, new ItemStack(ArmorZeroOne.body),
+				Map.of(STRENGTH, 1, RESISTANCE, 1, HEALTH, 1, Effects.field_76426_n, 1),
+				ARMOR + "zerooneflamingtiger_layer_1.png");
+		assertEquals(2, InGame.<ModelZeroOneFlamingTiger<?>>armorModel(player, FEET).intEquipState);
 	}
 
 	@Test
@@ -153,6 +209,14 @@
 		assertEffects(player, Map.of(STRENGTH, 2, RESISTANCE, 1, HEALTH, 2, JUMP, 1, SPEED, 1));
 		assertEquals(2, InGame.<ModelZeroOneShiningHopper<?>>armorModel(player, FEET).intEquipState);
 		assertDrawnOverHiddenWearer(player, ARMOR + "zerooneshininghopper_layer_1.png");
+
+		// The belt taken off leaves health boost at the form's amplifier 2; put back on, the form returns.
+		assertBeltOff(player, 2, ARMOR + "zerooneshininghopper_layer_1.png");
+		assertEquals(0, InGame.<ModelZeroOneShiningHopper<?>>armorModel(player, FEET).intEquipState);
+		assertBeltBack(player, new ItemStack(ArmorZeroOne.body),
+				Map.of(STRENGTH, 2, RESISTANCE, 1, HEALTH, 2, JUMP, 1, SPEED, 1),
+				ARMOR + "zerooneshininghopper_layer_1.png");
+		assertEquals(2, InGame.<ModelZeroOneShiningHopper<?>>armorModel(player, FEET).intEquipState);
 	}
 
 	@Test
@@ -187,6 +251,20 @@
 		}
 		assertEquals(2, InGame.<ModelZeroOneShiningAssaultHopper<?>>armorModel(player, FEET).intEquipState);
 		assertDrawnOverHiddenWearer(player, ARMOR + "zerooneshiningassaulthopper_layer_1.png");
+
+		// The belt taken off ends the form: the beltless tick brings no sparkle and no new command.
+		int particles = world.getParticles().size(), commands = world.getCommands().size();
+		assertBeltOff(player, 2, ARMOR + "zerooneshiningassaulthopper_layer_1.png");
+		assertEquals(0, InGame.<ModelZeroOneShiningAssaultHopper<?>>armorModel(player, FEET).intEquipState);
+		assertEquals(particles, world.getParticles().size());
+		assertEquals(commands, world.getCommands().size());
+		// Put back on, the form returns in full and sparkles again.
+		assertBeltBack(player, new ItemStack(ArmorZeroOne.body),
+				Map.of(STRENGTH, 2, RESISTANCE, 2, HEALTH, 2, JUMP, 1, SPEED, 1, Effects.field_76443_y, 1),
+				ARMOR + "zerooneshiningassaulthopper_layer_1.png");
+		assertEquals(2, InGame.<ModelZeroOneShiningAssaultHopper<?>>armorModel(player, FEET).intEquipState);
+		assertTrue(world.getParticles().size() > particles);
+		assertSame(ParticleTypes.field_197632_y, world.getParticles().get(world.getParticles().size() - 1).type());
 	}
 
 	@Test
@@ -203,6 +281,13 @@
 		assertEquals(0, InGame.<ModelVulcan<?>>armorModel(player, CHEST).intEquipState);
 		assertEquals(2, InGame.<ModelVulcan<?>>armorModel(player, FEET).intEquipState);
 		assertDrawnOverHiddenWearer(player, ARMOR + "vulcan_layer_1.png");
+
+		// The riser taken off ends the form; put back on, Vulcan returns in full.
+		assertBeltOff(player, 1, ARMOR + "vulcan_layer_1.png");
+		assertEquals(0, InGame.<ModelVulcan<?>>armorModel(player, FEET).intEquipState);
+		assertBeltBack(player, new ItemStack(ArmorVulcan.body), Map.of(STRENGTH, 1, RESISTANCE, 1, HEALTH, 1),
+				ARMOR + "vulcan_layer_1.png");
+		assertEquals(2, InGame.<ModelVulcan<?>>armorModel(player, FEET).intEquipState);
 	}
 
 	@Test
